Post timestamps older (or later) than a day always show weekday, month, day and a 12-hour clock, for example "Wed March 08 06:30 PM". Two things are wrong with that. There is no year, so a post from last March reads the same as one from this March. And the time ignores the device's 24-hour setting. Posts outside the last or next 24 hours should show the year whenever it differs from the current one and follow the user's 12/24-hour preference. Posts inside that window should keep their relative text.

Today `getView` decides inline how to show a post's time. If the post lies strictly within one `DateUtils.DAY_IN_MILLIS` either side of now, it shows `DateUtils.getRelativeTimeSpanString` with minute resolution. Otherwise it builds a `SimpleDateFormat` with the fixed pattern "E MMMM dd hh:mm a" in the default locale. That pattern has no year field at all, and `hh` plus `a` hard-codes a 12-hour clock. So the absolute branch loses information for anything from another year and overrides the user's clock preference. The pattern also fixes the order of the fields, so locales that put the day before the month still get the month first.

The fix belongs in the absolute branch only. The relative branch and its strict bounds already behave as the comment above them describes, and I want that to stay exactly as it is. I pull the whole decision into a private helper, `formatPostTime(Date, long)`, that returns the `CharSequence`. That keeps `getView` down to fetching the item and setting text. It also lets the comment about the strict bounds sit next to the comparison it describes. The comparison itself does not change: `postTime < currentTime + DAY_IN_MILLIS && postTime > currentTime - DAY_IN_MILLIS`.

For the absolute text I use `DateUtils.formatDateTime(getContext(), millis, flags)` rather than patching the pattern string. The class already relies on `DateUtils`, and this call takes the 12/24-hour choice from the context and lays the fields out in the locale's order. One option would be to keep `SimpleDateFormat` and switch between "hh:mm a" and "HH:mm" myself, adding "yyyy" when needed. That would mean reading the clock setting by hand and would still hard-code an English-style field order. The flags I pass are `FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY | FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`. The weekday stays short, as "E" produced before, and the month stays full, as "MMMM" did. I then add `FORMAT_NO_YEAR` when the post falls in the current year and `FORMAT_SHOW_YEAR` otherwise.

To decide "same year" I compare `Calendar.YEAR` of two calendars set from `postTime` and `currentTime`. I compare calendar years rather than elapsed milliseconds, so a post from 31 December seen on 2 January gets its year shown, which is the point. Both calendars use the default time zone, the same one the displayed text uses. A post in the future but more than a day away is treated the same way: same year gives no year, a different year shows it.

As an example, take now as 10 March 2024 at noon. A post from 09:00 that day is inside the window and reads "3 hours ago" both before and after. A post from 8 March 2023 at 18:30 currently reads "Wed March 08 06:30 PM". With the new code it reads along the lines of "Wed, March 8, 2023, 6:30 PM", or with 18:30 on a device set to 24-hour time. A post from 5 March 2024 loses nothing either: it shows weekday, month, day and time, without the redundant year.

Beyond the new method, the imports change. `SimpleDateFormat` and `Locale` are no longer used, and `java.util.Calendar` is needed. The constructor and the public `getView` signature stay the same. `NetworkFragment` still constructs the adapter the same way, and the fragment test only checks that the list's adapter is a `PostAdapter`, which stays true. The unused `textCrawler` field is untouched.

A test should pin down the year rule on both sides of a year boundary. Such a test would use a post in the same year more than a day old, a post from the previous year, and a post exactly 24 hours old, which must still take the absolute branch. It should also assert that a post a few hours old still yields relative text. Checking the 24-hour behaviour needs a test context whose clock setting can be switched.

@@ -14,10 +14,9 @@
 
 import com.leocardz.link.preview.library.TextCrawler;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class PostAdapter extends ArrayAdapter<PostItem> {
 
@@ -36,24 +35,43 @@
         TextView textContent = (TextView) view.findViewById(R.id.post_content);
         
         long currentTime = new Date().getTime();
-        CharSequence dateToShow;
         Date postDate = this.getItem(position).date;
-        // Both bounds are strict, so relative text covers only the 24 hours either side of now: a
-        // post 3 hours old gets a relative span, one exactly 24 hours old gets the absolute
-        // format.
-        if (postDate.getTime() < (currentTime + DateUtils.DAY_IN_MILLIS) && postDate.getTime() > (currentTime - DateUtils.DAY_IN_MILLIS)) {
-        	// Set relative time (minutes, hours ago)
-        	dateToShow = DateUtils.getRelativeTimeSpanString(postDate.getTime(), currentTime, DateUtils.MINUTE_IN_MILLIS);
-        } else {
-        	// Set weekday, month, time
-        	SimpleDateFormat formatter = new SimpleDateFormat("E MMMM dd hh:mm a", Locale.getDefault());
-        	dateToShow = formatter.format(postDate);
-        }
-        textTime.setText(dateToShow);
+        textTime.setText(formatPostTime(postDate, currentTime));
         
         textContent.setText(this.getItem(position).content);
         Linkify.addLinks(textContent, Linkify.WEB_URLS);
 
         return view;
     }
+
+    /**
+     * Formats a post's time for display. Posts within 24 hours of now, either side, get a relative
+     * span such as "3 hours ago"; others get weekday, month, day and time following the device's
+     * 12/24-hour setting, with the year added only when it differs from the current year.
+     */
+    private CharSequence formatPostTime(Date postDate, long currentTime) {
+        long postTime = postDate.getTime();
+        // Both bounds are strict, so relative text covers only the 24 hours either side of now: a
+        // post 3 hours old gets a relative span, one exactly 24 hours old gets the absolute
+        // format.
+        if (postTime < (currentTime + DateUtils.DAY_IN_MILLIS) && postTime > (currentTime - DateUtils.DAY_IN_MILLIS)) {
+            // Set relative time (minutes, hours ago)
+            return DateUtils.getRelativeTimeSpanString(postTime, currentTime, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        Calendar postCalendar = Calendar.getInstance();
+        postCalendar.setTimeInMillis(postTime);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(currentTime);
+
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        if (postCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        // Set weekday, month, day, time and, for other years, the year
+        return DateUtils.formatDateTime(getContext(), postTime, flags);
+    }
 }
